The class promises to relay values only until the side source completes, yet today the side's completion never ends the stream: downstream keeps receiving main items and completes only once the main source also finishes. Callers need an opt-in way to have the side's completion stop the main source and complete downstream immediately. The current behaviour must stay the default.

Right now `onOtherComplete` only sets `otherDone` and emits `onComplete` if `mainDone` is already true. Nothing cancels the main upstream. So when the side source finishes while the main source is still running, downstream keeps receiving items and waits for the main source to complete. Suppose the main source emits 1 and 2 and stays open, and the side completes after that. Downstream sees 1 and 2 and then never completes. Any later main items still flow through. That contradicts the Javadoc ("until the other source completes"), but existing users may rely on the wait-for-both behaviour.

I want an opt-in mode rather than a changed default. The existing two-argument constructor delegates with `false`, so every current caller gets the same result. A third constructor argument is stored on the operator and passed into `TakeUntilSubscriber`. That subscriber is a package-private nested class, so I can change its constructor signature. An alternative is a separate operator class, but it would duplicate the whole subscriber for a single branch. A flag on the subscriber keeps every signal going through the one HalfSerializer path.

In eager mode, `onOtherComplete` cancels `upstream` and emits completion straight away, ignoring `mainDone`. The side observer does not need disposing, because it has just terminated. The main source may complete concurrently right after the cancel. Its `onComplete` then finds `otherDone` true and calls `HalfSerializer.onComplete` again. The default mode can hit the same race, and HalfSerializer's shared counter lets only the first terminal signal through. So no double completion reaches downstream. If the side completes synchronously during subscribe, the main Subscription may not yet have been set by `source.subscribe`, but cancel marks `upstream` cancelled, so `deferredSetOnce` cancels it on arrival. With the flag on, the example above gives 1, 2, then `onComplete`, and the main Subscription is cancelled. With the flag off, it behaves exactly as today.

The file header claims completion always waits for both sources, so that sentence needs to describe both modes. Tests should cover three cases. In eager mode, side completion cancels the main source and completes downstream with no further items. In default mode, side completion alone still does not complete downstream. In eager mode, main completing first and side completing later produce exactly one `onComplete`.

@@ -2,7 +2,8 @@
  * Mirrors the main Publisher's items to the subscriber while a side CompletableSource runs
  * alongside. One subscriber object acts as both the Subscription handed downstream and the
  * Subscriber to the main source, and a nested observer forwards the side source's signals to it.
- * Completion reaches downstream only after both sources have completed, in either order. An error
+ * By default completion reaches downstream only after both sources have completed, in either order;
+ * with completeOnOther set, the side's completion cancels the main upstream and completes at once. An error
  * from either source cancels the main upstream and is sent on at once. Downstream signals go
  * through HalfSerializer with the subscriber's AtomicInteger and shared errors, so items and
  * terminal events from different threads are not delivered concurrently.
@@ -30,14 +31,22 @@
 
     public final CompletableSource other;
 
+    /** If true, completion of the other source cancels the main source and completes downstream. */
+    public final boolean completeOnOther;
+
     public TakeUntilFlowable(Publisher<T> source, CompletableSource other) {
+        this(source, other, false);
+    }
+
+    public TakeUntilFlowable(Publisher<T> source, CompletableSource other, boolean completeOnOther) {
         super(source);
         this.other = other;
+        this.completeOnOther = completeOnOther;
     }
 
     @Override
     public void subscribeActual(final Subscriber<? super T> child) {
-        final TakeUntilSubscriber<T> parent = new TakeUntilSubscriber<T>(child);
+        final TakeUntilSubscriber<T> parent = new TakeUntilSubscriber<T>(child, completeOnOther);
         // Downstream gets the Subscription before either source is subscribed, so its early
         // requests or cancel are recorded and applied once the main Subscription arrives.
         child.onSubscribe(parent);
@@ -76,8 +85,11 @@
 
         public volatile boolean otherDone;
 
-        public TakeUntilSubscriber(Subscriber<? super T> downstream) {
+        public final boolean completeOnOther;
+
+        public TakeUntilSubscriber(Subscriber<? super T> downstream, boolean completeOnOther) {
             this.downstream = downstream;
+            this.completeOnOther = completeOnOther;
             this.upstream = new AtomicReference<Subscription>();
             this.otherObserver = new OtherObserver(this);
             this.errors = new AtomicThrowable();
@@ -134,7 +146,11 @@
 
         public void onOtherComplete() {
             otherDone = true;
-            if (mainDone) {
+            if (completeOnOther) {
+                // The side has terminated, so only the main upstream needs cancelling.
+                SubscriptionHelper.cancel(upstream);
+                HalfSerializer.onComplete(downstream, this, errors);
+            } else if (mainDone) {
                 HalfSerializer.onComplete(downstream, this, errors);
             }
         }
